A badly configured slider fails late and with unhelpful errors. If stepping is 0 while steps is 0, construction dies with a bare "/ by zero". If the range is smaller than steps, the slider builds but the left and right keys never move it. A maxValue of 0 only crashes once the slider is drawn. A menu area of width 0 makes every touch crash inside the pointer mapping.

Bad arguments should be refused when the slider is built. Each message should name the slider's option and range and say which rule was broken. An unusable menu width should produce a clear message instead of an arithmetic crash.

The constructor takes a range, minValue..maxValue, and derives one of steps and stepping from the other. When steps is 0 it computes steps = (maxValue - minValue) / stepping. Otherwise it computes stepping = (maxValue - minValue) / steps. The comment says stepping must not be 0 in the first case, but nothing enforces it. Menu builds sliders as new Slider((byte) a, b, c, d, e), probably from table data. A wrong number in that data therefore surfaces as an ArithmeticException with the message "/ by zero". Nothing in that message points to the slider or the option.

The other branch fails quietly, which is worse. Take Slider(-1, 0, 5, 0, 10). The range 5 divided by 10 steps gives stepping 0. The constructor accepts it. In onKeyPressed, newValue -= stepping and newValue += stepping then leave the value unchanged. The oldValue != newValue test skips setValue, and the slider looks dead to the keys. Nobody gets an error; the control simply does nothing.

There are more invalid inputs. A negative steps derives a negative stepping, so the keys move the value the wrong way. A negative stepping with steps 0 gives a negative steps count. If maxValue is smaller than minValue, setValue's clamping lets the second test override the first, so every value collapses to minValue.

In draw, showValue = curValue * 100 / maxValue divides by maxValue. A slider such as -100..0 constructs fine and then throws on its first frame. Every slider in a menu is drawn, so it is not usable either way. The difference is only where the crash lands and how far it is from the real cause.

A range wider than an int can hold is also possible. For example, minValue near Integer.MIN_VALUE with a large positive maxValue makes maxValue - minValue wrap to a negative number, and the derived steps or stepping comes out as nonsense.

I want all of this checked once, at construction, with IllegalArgumentException. The message should say which rule failed and carry the slider's option and range. The constructor is the single place where these arguments enter, and all the arithmetic later in the class depends on them. Checking there means onKeyPressed, setValue and draw can keep their simple arithmetic. A second set of guards scattered over those methods would duplicate the same conditions and still report the problem far from its source.

Range validation comes first: maxValue must not be smaller than minValue, and the range computed in long must not exceed Integer.MAX_VALUE. Next, maxValue must not be 0, because draw divides by it. Then steps must not be negative. Inside the existing branches, stepping must be positive when steps is 0. When steps is given, the derived stepping must not be 0. That last check also rejects a degenerate range like 5..5 with steps 3, which could never move.

I deliberately do not reject minValue == maxValue when steps is 0 and stepping is positive. That slider is pointless, but it neither crashes nor misbehaves, so refusing it would break input that works today.

For the messages I need a description built from option, minValue and maxValue. The constructor checks run before the fields are assigned, so the description must come from a static helper that takes those three values as parameters. A small instance method can wrap it for use elsewhere. Both helpers stay private; no other class needs them. A typical message reads "Slider(option 4, range 0..100): stepping must be positive when steps is 0, got 0". That tells whoever edits the menu data which entry is broken.

The pointer path has its own division. onPointerMoved computes (toX - lm) * 100 / lw, where lw is menu.menuAreaWidth, and the comment only asks that it not be 0. The menu area is layout state, not constructor input, so the constructor cannot check it. I check it where it is read. If lw is 0 or below, I throw IllegalStateException with the slider's description and the offending width. A negative width cannot crash the division, but it inverts the mapping and would silently set wrong values, so I refuse it too.

I considered ignoring the event and returning false instead of throwing. That would hide a layout bug behind a slider that does not respond to touch. A width of 0 already throws today, so the only difference for that case is a readable message. onPointerPressed delegates straight to onPointerMoved, so its Javadoc should mention the same exception.

Some examples show the before and after. Slider(4, 0, 100, 0, 0) today throws ArithmeticException "/ by zero" in the constructor. It will throw IllegalArgumentException naming option 4, range 0..100, and the stepping of 0.

Slider(-1, 0, 5, 0, 10) today builds with stepping 0 and ignores the keys. It will throw with the message that the range of 5 is too small for 10 steps.

Slider(2, 0, 100, 0, 10) is unaffected: range 100 over 10 steps still gives stepping 10, and no check fires. A pointer move with menuAreaLeft 10 and width 200 at x 110 still maps to 50 and sets value 50.

A pointer move with width 0 today throws "/ by zero". It will throw IllegalStateException stating that the menu area width must be positive, got 0.

Several comments need updating. The constructor comment about stepping must not be 0 becomes the enforced rule, so I move that sentence into the constructor's new Javadoc along with the other rules and the @throws. The onPointerMoved comment saying menuAreaWidth must not be 0 becomes stale next to an explicit check, so I rewrite it. The onPointerMoved Javadoc gains an @throws. The comment beside the percentage in draw should state that maxValue is never 0 because the constructor rejects it, which explains why that division is safe.

Nothing else changes. Key handling, pointer rounding, clamping in setValue, the option storage and the demo-sound updates keep their current arithmetic and order. The field names and the public constructor signature stay as they are, so Menu's call still compiles.

Tests should cover one case per constructor rule: a maxValue below minValue, an overflowing range, a maxValue of 0, negative steps, zero and negative stepping with steps 0, and a derived stepping of 0. Each should assert the exception type and that the message contains the option and range. A valid case such as 0..100 with 10 steps should still give stepping 10 and steps 10. For the pointer path, a test should set the menu area width to 0 and assert an IllegalStateException naming the width. A test with width 200 should confirm the value 50 for x 110 with the left edge at 10.

@@ -29,17 +29,59 @@
 	}
 	
 
+	/**
+	 * Creates a slider over the range minValue..maxValue.
+	 * <P>
+	 * Exactly one of steps and stepping is given; the other is derived from it. With steps 0 the
+	 * given stepping is used, otherwise stepping is derived from steps.
+	 *
+	 * @param option index of the stored option that holds the value, or a negative number to keep
+	 *               the value in this slider only
+	 * @param minValue smallest value of the slider
+	 * @param maxValue largest value of the slider, not smaller than minValue and not 0
+	 * @param stepping change of the value per key press, used only when steps is 0 and then positive
+	 * @param steps number of key presses across the range, or 0 to derive it from stepping
+	 * @throws IllegalArgumentException if the arguments do not describe a usable slider; the message
+	 *         names the option and the range
+	 */
 	public Slider(byte option, int minValue, int maxValue,  int stepping, int steps) {
 		super();
 		
 		this.isSelectable = true;
 		
+		if (maxValue < minValue) {
+			throw new IllegalArgumentException(describe(option, minValue, maxValue)
+					+ ": maxValue must not be smaller than minValue");
+		}
+		if ((long) maxValue - (long) minValue > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(describe(option, minValue, maxValue)
+					+ ": the range is too large to compute with");
+		}
+		// The value is drawn as a percent of maxValue.
+		if (maxValue == 0) {
+			throw new IllegalArgumentException(describe(option, minValue, maxValue)
+					+ ": maxValue must not be 0, the value is shown as a percent of it");
+		}
+		if (steps < 0) {
+			throw new IllegalArgumentException(describe(option, minValue, maxValue)
+					+ ": steps must not be negative, got " + steps);
+		}
+		
 		// Exactly one of steps and stepping is derived from the other. Example: range 0..100 with
-		// steps 10 gives stepping 10. When steps is 0, stepping must not be 0.
+		// steps 10 gives stepping 10.
 		if (steps == 0) {
+			if (stepping <= 0) {
+				throw new IllegalArgumentException(describe(option, minValue, maxValue)
+						+ ": stepping must be positive when steps is 0, got " + stepping);
+			}
 			steps = (maxValue - minValue) / stepping;
 		} else {
 			stepping = (maxValue - minValue) / steps;
+			if (stepping == 0) {
+				throw new IllegalArgumentException(describe(option, minValue, maxValue)
+						+ ": the range of " + (maxValue - minValue) + " is too small for "
+						+ steps + " steps");
+			}
 		}
 		
 		this.option = option;
@@ -102,7 +144,8 @@
 	
 	
 	/** Overrides {@link AbstractItem#onPointerPressed(int, int, boolean)}. 
-	 *  The slider reacts on pointer press exactly like on pointer move. */
+	 *  The slider reacts on pointer press exactly like on pointer move.
+	 *  @throws IllegalStateException like {@link #onPointerMoved(int, int, int, int)} */
 	public boolean onPointerPressed(int x, int y, boolean performedClick) {
 		// A press sets the value from the pointer position, the same way a drag does.
 		return onPointerMoved(x, y, x, y);
@@ -114,13 +157,20 @@
 	 * 
 	 * <P>
 	 * Sets the slider's value from the pointer's horizontal position in the menu area.
+	 * 
+	 * @throws IllegalStateException if the menu area has no positive width to map the pointer to
 	 */
 	public boolean onPointerMoved(int toX, int toY, int fromX, int fromY) {
 		int lm = menu.menuAreaLeft;
 		int lw = menu.menuAreaWidth;
 		
+		if (lw <= 0) {
+			throw new IllegalStateException(describe()
+					+ ": menu area width must be positive to map the pointer, got " + lw);
+		}
+		
 		// Maps the pointer to 0..100 across the menu area. Example: left 10, width 200, x 110
-		// gives 50, which is value 50 for range 0..100. menuAreaWidth must not be 0.
+		// gives 50, which is value 50 for range 0..100. The width is positive, checked above.
 		int key = (toX - lm) * 100 / lw;
 		if (key < 0) {
 			key = 0;
@@ -212,6 +262,23 @@
 	
 	
 	/**
+	 * Describes this slider by its option and range for error messages.
+	 */
+	private String describe() {
+		return describe(option, minValue, maxValue);
+	}
+	
+	
+	/**
+	 * Describes a slider by its option and range for error messages. Takes the values as
+	 * parameters so that the constructor can use it before the fields are set.
+	 */
+	private static String describe(byte option, int minValue, int maxValue) {
+		return "Slider(option " + option + ", range " + minValue + ".." + maxValue + ")";
+	}
+	
+	
+	/**
 	 * Draw slider's border.
 	 * 
 	 * @param g Graphics instance to draw on
@@ -232,6 +299,7 @@
 		
 		int curValue = getValue();
 		// Shown as a percent of maxValue. Example: stored 50 with max 200 shows 25%.
+		// maxValue is never 0, the constructor rejects it.
 		int showValue = curValue * 100 / maxValue;
 		
 		menu.drawFixedItemText(g, String.valueOf(showValue) + "%", 2, Graphics.HCENTER | Graphics.TOP, isSelected() ? 1 : 0, isSelected() ? Gfx.getColor(19) : Gfx.getColor(15), Gfx.getColor(20), Menu.currentItemTextY);
